An update record hands out its version code only as text, and the field comment leaves the conversion to a number to each caller. Any code that orders two records or decides whether one is newer must redo that parsing. It can easily fall back on a text comparison, which ranks "10" below "9", and it may treat padded, blank or malformed codes inconsistently. The record should offer one reliable numeric reading of its version code and a way to compare two records with it. Missing or unreadable codes should never count as newer.

The class is a plain holder for the update JSON, filled by Gson in the share screen and read by the update check. Every field is stored and returned exactly as it arrived. For most fields that is fine. For versionCode it is a trap. The field is a String, and the class header admits that comparing records means "parsing or comparing text". The field comment tells the reader to convert to a number before ordering versions, but nothing in the class does that conversion. Every user of the bean has to carry its own parser.

The update check does exactly that today. It passes getVersionCode() to a local getCode helper and compares the result with the build's version code. That works only as well as that helper handles odd input, and I cannot rely on the next caller writing the same helper. The first time someone sorts a list of these records, or picks the newest of two, the natural thing is versionCode.compareTo(...). That is wrong: "10".compareTo("9") is negative, so release 10 ranks below release 9. The bean is the one place that knows what versionCode means, so it is the right place to give a correct numeric reading.

I will not change the field's type to long or int. Gson maps the JSON key to this field by name and type, and the server may send the code quoted. Changing the type could break parsing of a payload that works today. getVersionCode() must also keep returning the raw string, because the update check feeds that string to its own parser. So the raw accessor and the field stay as they are. I add a numeric reading next to them: getVersionCodeValue(), backed by a private static parseVersionCode.

The parser needs a clear answer for every shape the text can take. Null, empty and whitespace-only text, and anything with a character other than a decimal digit after trimming, give a single sentinel, UNKNOWN_VERSION_CODE, set to -1. I check the digits by hand instead of leaning on Long.parseLong alone. parseLong would accept a leading sign, so "-3" would pass, and a negative code makes no sense as a release number. After the digit check, parseLong can still fail on a digit string longer than a long can hold. I catch NumberFormatException for that case and return the sentinel as well. Surrounding whitespace is trimmed because a padded " 12 " plainly means 12.

A sentinel of -1 works because every valid code is zero or more. Any readable code therefore sorts above an unreadable one without special cases. I make the constant public so callers can test for it by name instead of repeating -1. It is static final, and Gson's default exclusions skip static fields. GsonUtil probably builds a default Gson, so the constant neither appears in nor is read from the JSON. That is worth a quick check when this is wired into a caller.

For comparing two records I offer two forms, because callers need two different things. isNewerThan(other) answers the update question: is this record a real step up from that one? A record whose own code cannot be read is never newer, since offering an update from a malformed record is worse than skipping it. A readable code is newer than a null record and newer than one whose code cannot be read. compareByVersionCode(a, b) is the sorting form. It returns Long.compare of the two numeric values, so it fits a Comparator lambda or method reference. Null records sort first, and two nulls are equal, which keeps the ordering total.

I considered returning a boxed Long with null for "unreadable" instead of a sentinel. That pushes a null check onto every caller, which is the kind of burden this change is meant to remove. It would also make compareByVersionCode awkward. A primitive long with a named sentinel keeps the comparison arithmetic plain.

With two records carrying "10" and "9", a text comparison today ranks the first as older. With the new methods, getVersionCodeValue() gives 10 and 9, isNewerThan reports the first as newer, and compareByVersionCode returns a positive number. With " 12 " against "" the text comparison depends on the spaces and the empty string. The new reading gives 12 and -1, so the first is newer and the second is never newer than anything. "1.2", "abc", "-3" and a twenty-digit string all read as -1.

Nothing a caller does today changes. getVersionCode still returns the raw string, so the update check's getCode path gets the same input. The other getters and setters are untouched. The JSON shape is the same because no instance field changes. The new members are additions only.

The comments need mending because they now describe a class that leaves ordering to callers. The header is rewritten to say that versionCode stays a string as the JSON carries it, can be read as a number, and records are ordered by that number. The field comment is rewritten to keep the "10" before "9" warning and point at the three methods that read the code numerically. The comments on updtTime and forceType stay as they are; forceType in particular keeps its string meaning, since its values are agreed elsewhere.

A test should pin down the parser's edge cases directly through getVersionCodeValue: null, "", "   ", " 12 ", "007" (which should read 7), "1.2", "-3", "+3" and a digit string past the range of long. It should also check that isNewerThan orders "10" above "9", refuses when this record's code is unreadable, and accepts against a null record. For compareByVersionCode, a list sorted with it should put null records first, then unreadable codes, then ascending numeric codes.

A later step could switch the update check from its own getCode helper to getVersionCodeValue so that the two parsers cannot drift apart. That belongs to the utility class and is not part of this change to the bean.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an app update record with plain accessors and no validation. version and
- * versionCode are both strings, so comparing two records means parsing or comparing text; the
- * times are longs and dataStas is an int, each reading 0 when unset.
+ * versionCode are both strings as the update JSON carries them; versionCode can also be read as a
+ * number, and records are ordered by that number rather than by text. The times are longs and
+ * dataStas is an int, each reading 0 when unset.
  */
 package cn.melreza.app.sichuan.model;
 
@@ -10,12 +11,18 @@
  */
 public class MyUpdateBean {
 
+    /**
+     * Value of getVersionCodeValue when versionCode is null, blank or not a whole number.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
+
     private String rid;
     private String packageName;
     private String version;
     /**
-     * Because versionCode is a String, a text comparison places "10" before "9"; convert to a
-     * number before ordering versions.
+     * versionCode stays a String so that the JSON reads as before, but a text comparison places
+     * "10" before "9"; order records with getVersionCodeValue, isNewerThan or
+     * compareByVersionCode, which read it as a number.
      */
     private String versionCode;
     private String systemType;
@@ -64,6 +71,44 @@
 
     public void setVersionCode(String versionCode) {
         this.versionCode = versionCode;
+    }
+
+    /**
+     * Returns versionCode read as a number, ignoring surrounding whitespace, or
+     * {@link #UNKNOWN_VERSION_CODE} when it is null, blank or not a whole number.
+     */
+    public long getVersionCodeValue() {
+        return parseVersionCode(versionCode);
+    }
+
+    /**
+     * Tells whether this record carries a higher version code than the given one. A record whose
+     * versionCode cannot be read is never newer; a readable code is newer than a missing record
+     * or one whose code cannot be read.
+     */
+    public boolean isNewerThan(MyUpdateBean other) {
+        long code = getVersionCodeValue();
+        if (code == UNKNOWN_VERSION_CODE) {
+            return false;
+        }
+        return other == null || code > other.getVersionCodeValue();
+    }
+
+    /**
+     * Orders two records by their numeric version code. Null records come first, then records
+     * whose versionCode cannot be read, then the rest in ascending order.
+     */
+    public static int compareByVersionCode(MyUpdateBean a, MyUpdateBean b) {
+        if (a == b) {
+            return 0;
+        }
+        if (a == null) {
+            return -1;
+        }
+        if (b == null) {
+            return 1;
+        }
+        return Long.compare(a.getVersionCodeValue(), b.getVersionCodeValue());
     }
 
     public String getSystemType() {
@@ -121,4 +166,25 @@
     public void setDataStas(int dataStas) {
         this.dataStas = dataStas;
     }
+
+    private static long parseVersionCode(String text) {
+        if (text == null) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return UNKNOWN_VERSION_CODE;
+            }
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+    }
 }
